The full-screen login screen reacts to every WeChat login result posted on the app's event bus, whether or not its own WeChat button started that login. If some other part of the app starts a WeChat login, or the same result is posted more than once, this screen exchanges the code too, and can show a spurious failure message or jump to the main screen unexpectedly. Repeated taps can also start overlapping exchanges. The screen should act only on a WeChat result it asked for, run one exchange at a time, and let the user try again after a failure.

Today the activity registers itself on the default EventBus in initData and stays registered until onDestroy. Its subscriber, wxLoginSuccess, accepts any WeChatLoginEvent and immediately hands getWeixinCode() to UserLoginApi.wechatLogin. Nothing connects that event to a tap on this screen's WeChat button: the onClick branch for fb_login_wx only checks WeChatUtil.isWXAppInstalled() and calls new WeChatLoginHelper().weChatLogin(), and it records nothing.

That is the root of the problem. The event type lives in the smartbutler package, so it is probably posted for WeChat logins started from other screens as well. Whenever such an event arrives while this activity exists, the code is exchanged here as well. WeChat authorisation codes are normally single-use, so two exchanges of one code mean at least one fails, and this screen's onFailure then calls showMessage with the server's message for a login the user never started here. If this screen's exchange wins, it opens MainActivity and finishes, taking the user somewhere they did not ask to go.

There is a second, related gap. Even for its own request, nothing stops a second event, or a second event produced by a double tap that started two WeChat logins, from launching a second wechatLogin call while the first is still running. Both callbacks then act independently: one may navigate and finish, the other may show an error on a finishing activity.

I want two pieces of state on the activity. One says that this screen asked WeChat for a login and is waiting for the answer; it is set in the fb_login_wx branch right before weChatLogin() and consumed when an event is accepted. The other says that an exchange is running; it is set when an event is accepted and cleared at the start of both callbacks. wxLoginSuccess returns early unless a request is pending and no exchange is running. The click handler ignores taps on the WeChat button while an exchange is running, so the user cannot start a new authorisation whose answer would be dropped anyway.

I considered unregistering from the bus while idle and registering only after a tap, but the registration is tied to initData and onDestroy, and moving it would change when the activity can receive events in ways the rest of the lifecycle does not expect; a plain boolean check keeps the registration exactly as it is. Comparing codes to detect duplicates is not possible either, because the code is the only thing the event is known to carry and the first code is not stored anywhere. The flags cover both the foreign-event case and the duplicate case without touching the event type.

Clearing the running flag at the top of onFailure and onSuccess matters for retries. After a failure the message is shown as before and the button works again. The null-result branch of onSuccess currently does nothing at all; with the flag cleared first it still shows nothing and does not navigate, but it no longer leaves the button silently dead, and its comment has to say so. On a non-null result the flag is cleared too, which is harmless because the activity navigates to MainActivity and finishes right after.

An example: with no tap on this screen, an event with code "A" arrives. Under the present lines wechatLogin("A") runs, and a failure message appears, the screen jumps to MainActivity, or, on a null result reported as success, nothing happens. Under the new lines the request flag is false, so wxLoginSuccess returns at once and nothing happens. Second example: the user taps the WeChat button, and two events with code "B" arrive. Today two exchanges of "B" start; with the change the first event consumes the request and marks an exchange as running, and the second is ignored, so exactly one call reaches the server.

One edge remains: if the user taps the button and then cancels inside WeChat, probably no event comes back and the request flag stays set. A later event would then be accepted once. That is no worse than today, where every event is accepted, and a fresh tap sets the same flag anyway. The phone-login branch, the scrolling setup and the MiaoInitApi handling are untouched, and the subscriber keeps its name and MAIN thread mode, so the generated view binding, which calls onClick, and SettingActivity, which starts this activity by class, are unaffected.

Comments have to follow the behaviour. The header comment states that wxLoginSuccess exchanges the event's code, which becomes only partly true, so it should say that only an answer to this screen's own request is exchanged, one at a time. The comment in the click handler gains a sentence about ignored taps, and the subscriber's javadoc explains why foreign and repeated events are dropped.

A test should pin down three things: an event posted without a preceding tap never calls wechatLogin; after one tap, two events lead to exactly one wechatLogin call; and after onFailure, a new tap followed by an event starts a new exchange. A null result reported as success should also leave the button usable for another attempt.

@@ -3,8 +3,11 @@
  * phone login or WeChat login. initData registers the activity on the default EventBus and hides
  * the status bar. initWidget attaches the adapter and the slow-scrolling layout manager, then
  * starts a smooth scroll toward a very large position. Tapping the WeChat button starts a WeChat
- * login whose result comes back as a WeChatLoginEvent. wxLoginSuccess exchanges that event's code
- * through UserLoginApi and opens MainActivity on success. onDestroy unregisters the activity, so
+ * login whose result comes back as a WeChatLoginEvent. wxLoginSuccess exchanges the code of an
+ * event that answers this screen's own request, one exchange at a time, through UserLoginApi and
+ * opens MainActivity on success; events for logins started elsewhere and repeated events are
+ * ignored, and after a failure the WeChat button can be used again. onDestroy unregisters the
+ * activity, so
  * events reach it only while it exists.
  */
 package com.seltavik.jkehrvip.modules.butler.autoscroll;
@@ -40,6 +43,18 @@
     @BindView(R.id.rcv_scroll)
     RecyclerView mRvScrollView;
 
+    /**
+     * Set when the WeChat button on this screen starts a login; only then is a WeChatLoginEvent
+     * taken as the answer meant for this screen.
+     */
+    private boolean mWxLoginRequested;
+
+    /**
+     * Set while a WeChat code is being exchanged, so a repeated event cannot start a second
+     * exchange of a code that can only be used once.
+     */
+    private boolean mWxLoginInProgress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_health_butler;
@@ -73,8 +88,12 @@
         switch (view.getId()) {
             case R.id.fb_login_wx:
                 // Without the WeChat client installed, only a message is shown and the user stays
-                // on this screen.
+                // on this screen. While a code is still being exchanged, further taps are ignored.
+                if (mWxLoginInProgress) {
+                    break;
+                }
                 if (WeChatUtil.isWXAppInstalled()) {
+                    mWxLoginRequested = true;
                     new WeChatLoginHelper().weChatLogin();
                 } else {
                     showMessage("请安装微信客户端");
@@ -96,22 +115,30 @@
 
     /**
      * MAIN delivery runs this on the UI thread, which showMessage and the activity navigation
-     * below need.
+     * below need. Only an event answering a login started by this screen's WeChat button is
+     * exchanged, and only while no other exchange is running; any other event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxLoginSuccess(WeChatLoginEvent weChatLoginEvent) {
+        if (!mWxLoginRequested || mWxLoginInProgress) {
+            return;
+        }
+        mWxLoginRequested = false;
+        mWxLoginInProgress = true;
         UserLoginApi api = new UserLoginApi();
         api.wechatLogin(weChatLoginEvent.getWeixinCode(), new LoginCallback() {
 
             @Override
             public void onFailure(LoginResult loginResult) {
+                mWxLoginInProgress = false;
                 showMessage(loginResult.getMessage());
             }
 
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // A null result reported as success does nothing: no message is shown and no
-                // navigation happens.
+                mWxLoginInProgress = false;
+                // A null result reported as success shows no message and navigates nowhere, but
+                // the WeChat button can be used again.
                 if (loginResult != null) {
                     // Both init callbacks are empty, and the navigation below runs right after
                     // this call starts without waiting for its outcome.
